The custom-start test repeats the same steps by hand. It installs a folder and drops a batch into it twice. It reads a file into a string three times, each time opening a FileInputStream that the test itself never closes. It checks the two bat.ran files with two near-identical lines. A failing bat.ran check also says nothing about what the file held.

Please fold these repeats so each step is written once. Files should be read in a way that always releases the stream. Every existing check must stay, and a failing bat.ran check should show the file's contents.

The test goes through the same steps for two starts, CZTU and CZTAL. For each one it calls `in.install(...)` with a folder name and then `in.bat(...)` with a batch name. It launches the start and waits for it. At the end it reads each `bat.ran` and asserts that the text ends with the batch's path plus a newline. The later ini check reads `template/suntrl.ini` the same way. All three reads are spelled out as `new String(Inet.readFull(new FileInputStream(x), -1))`.

The stream opened there is never closed by the test. If `readFull` closes it, that happens by luck rather than by anything in the test. If it does not, the handle stays open until garbage collection. That matters for a test whose files live in a `TemporaryFolder` that JUnit deletes afterwards, because some platforms will not delete a file that still has an open handle. Writing the read three times also means three chances to get it slightly different.

The two `bat.ran` assertions differ only in the file and the expected suffix. They also use the bare `assertTrue(boolean)` form. If a batch writes an unexpected path, the failure is a plain AssertionError with no hint of what was in the file. The ini check a few lines below already passes the text as the message, which is the better pattern.

I plan to add three small private static helpers at the end of the class. The first installs a folder and places a batch in it, calling `in.install` and `in.bat` in the same order and the same way the test does now. The second reads a file into a string inside a try-with-resources block, so the `FileInputStream` is closed whether or not `readFull` closes it. Closing an already-closed `FileInputStream` is harmless, so it works either way. The third asserts that a `bat.ran` ends with a given batch path plus "\n", with the file's text as the failure message. The ini check then uses the read helper, and its assertion stays exactly as it is.

I also considered folding the two `in.run("clitool.jar:.", "inet.init.CLiMain", ...)` calls into a helper that prepends the classpath and main class. The signature of `Inst.run` is probably varargs, but whether it takes a leading fixed pair or plain `String...` still has to be checked. A helper that builds an array could fail to compile against one of those shapes, so I am leaving the run calls alone. The CZTAL arguments passed to `CLiMain.main` in the thread also stay literal, because pulling them into a shared array would only half-remove the duplication with the `run` call.

Nothing about ordering changes. The `ztu` File is still created after the CZTU run and before `install("zt")`, so its comment remains true. The zt File is still created after the CZTAL run. The `Cli.waitFor` on both lengths stays where it is. Each helper declares `throws Exception`, matching the test method, so no new imports are needed: `File` and `FileInputStream` are already imported.

Here is how the checks behave under both versions. Suppose `ztu`'s `bat.ran` holds a path ending in "/ztu/cliztapp.bat\n". The current line passes, and the new assert helper called with "/ztu/cliztapp.bat" passes too, since it checks `endsWith("/ztu/cliztapp.bat" + "\n")`, which is the same string. Now suppose the file instead ends in "/zt/cliztal.bat\n", for example because the two batches collided. Today the failure is a bare AssertionError. With the helper, the message carries the full text, so the wrong path is visible at once. For the ini, a file starting with "[Tools]\r\nZTCLIENT=" and containing "\\zt\\cliztal.bat" passes before and after, since only the way the string is obtained differs.

No check is dropped or loosened. The two suffix checks keep their exact expected endings. The ini assertion keeps its message and both conditions, and the install/bat pairs keep their arguments. The one visible difference is the richer failure message on the `bat.ran` checks. Any new start added to this test can reuse the install helper and the `bat.ran` assertion instead of copying the pattern again.

@@ -22,15 +22,13 @@
 	public void customStarts() throws Exception {
 		final Inst in = new Inst(tmp.getRoot(), "oneinst=3");
 		// an updating start runs the customiser's batch instead of asking for a restart
-		in.install("ztu");
-		in.bat("cliztapp.bat");
+		installBat(in, "ztu", "cliztapp.bat");
 		// The last argument names the custom start, CZTU.
 		assertTrue(Inst.ends(in.run("clitool.jar:.", "inet.init.CLiMain", "autoy", in.url, "inet.init.CZTU"), 20));
 		// Taken before install("zt"); the contents checked below show two bat.ran files, one per
 		// batch.
 		final File ztu = new File(in.dir, "bat.ran");
-		in.install("zt");
-		in.bat("cliztal.bat");
+		installBat(in, "zt", "cliztal.bat");
 		// The NETADDR command prints a fixed network card address; the DB user is looked up from
 		// it.
 		in.ini("NETADDR=echo Physical Address: 00-11-22-33-44-55");
@@ -38,8 +36,8 @@
 		final File zt = new File(in.dir, "bat.ran");
 		// The batches write bat.ran in the background, so both are waited for.
 		Cli.waitFor(() -> zt.length() > 0 && ztu.length() > 0);
-		assertTrue(new String(Inet.readFull(new FileInputStream(ztu), -1)).endsWith("/ztu/cliztapp.bat\n"));
-		assertTrue(new String(Inet.readFull(new FileInputStream(zt), -1)).endsWith("/zt/cliztal.bat\n"));
+		assertRan(ztu, "/ztu/cliztapp.bat");
+		assertRan(zt, "/zt/cliztal.bat");
 
 		// the start after it: SUNLIKE's files and ini entries go into the folder picked, the DB user is looked up
 		// by the network card's address, logs in at once and the commands run in the workspace
@@ -64,8 +62,27 @@
 		assertTrue(new File(in.dir, "inet/ztsp/sunupdate.txt").isFile());
 		// ztlink.cfg goes only into the picked folder, not its parent.
 		assertFalse(new File(tmp.getRoot(), "ztlink.cfg").exists());
-		String ini = new String(Inet.readFull(new FileInputStream(new File(sun, "template/suntrl.ini")), -1));
+		String ini = read(new File(sun, "template/suntrl.ini"));
 		// The ini uses "\r\n" line ends and the batch path with backslashes.
 		assertTrue(ini, ini.startsWith("[Tools]\r\nZTCLIENT=") && ini.contains("\\zt\\cliztal.bat"));
 	}
+
+	/** Installs the folder app and puts the customiser's batch bat into it. */
+	private static void installBat(Inst in, String app, String bat) throws Exception {
+		in.install(app);
+		in.bat(bat);
+	}
+
+	/** Reads the whole file, always closing the stream. */
+	private static String read(File f) throws Exception {
+		try (FileInputStream s = new FileInputStream(f)) {
+			return new String(Inet.readFull(s, -1));
+		}
+	}
+
+	/** The batch wrote its own path, ending in bat, as the last line of ran. */
+	private static void assertRan(File ran, String bat) throws Exception {
+		String text = read(ran);
+		assertTrue(text, text.endsWith(bat + "\n"));
+	}
 }
